When the first page of tutorials comes back empty, the screen swaps the list for the default image and leaves the user stuck. Pull-to-refresh is hidden along with the list, so the only way to try again is to leave and reopen the screen. Tapping the default image should request the first page again and bring the list area back, so the user can recover in place.

On a page 1 reply, setCourseData picks between two states. If there is data, it hides iv_default_error and shows refreshLayout; otherwise it hides refreshLayout and shows the image. The refresh listener is attached to refreshLayout, so once that view is GONE there is nothing left to pull. Nothing near the listener wiring in onCreate gives the image any behaviour either. The empty state is therefore a dead end, even though it is the moment when a retry is most useful.

The natural fix is to make the image itself the retry control, wired beside the other two listeners. I considered leaving refreshLayout visible under the image so that pulling keeps working, but that depends on how the layout stacks the two views, which I would have to check, and it changes how the empty state looks. I also considered starting the refresh animation from the tap. That relies on the refresh widget accepting a programmatic start right after it becomes visible again, so a plain request for page 1 is the more predictable choice. The cost is that the list area stays blank until the reply arrives.

The tap should switch back to the list area immediately, not wait for the reply. With the image gone, a second tap cannot queue another request, and if the request never produces a reply the user still has a visible refreshLayout to pull. How failures are reported probably depends on the presenter and base class, so that still has to be checked, but this ordering does not rely on it. No stale rows can flash up, because the empty page 1 reply has already cleared classifyData. Since the same pair of visibility calls is now needed from two callers, I put it in one small helper taking a boolean, so the two views cannot drift out of step.

Take a page 1 reply with an empty list. Today refreshLayout becomes GONE, the image becomes VISIBLE, and tapping it does nothing. With the new behaviour the reply gives the same two visibilities, but a tap reverses them, sets page to 1 and calls attrctGetTutorials(1). If that reply holds 3 items, the list shows those 3 rows; if it is null or empty again, the image returns and can be tapped once more. An empty reply for page 2 never touches the visibilities, before or after, because the switch sits inside the page==1 check.

A test should pin down that a tap after an empty first page issues exactly one request for page 1 and shows the list area, that a null reply restores the image, and that a later page coming back empty leaves the list visible. StartUpMessengerActivity and MineFragment open this screen without passing any extras, and that keeps working as it is.

@@ -136,6 +136,14 @@
         rv_startup_income.setAdapter(mClassifyRecyclerViewAdapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // The refresh layout is hidden while the empty-state image is showing, so pulling is not
+        // possible then. Tapping the image is the way to try again.
+        iv_default_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
         // page is set to 1 before the first request so that setCourseData treats the reply as a
         // fresh list.
         page = 1;
@@ -167,13 +175,7 @@
         // On page 1 the list is cleared before adding, so a refresh replaces the content. An empty
         // first page hides the refresh layout and shows iv_default_error instead.
         if (page==1){
-            if (data!=null&&data.size()>0){
-                iv_default_error.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }else{
-                refreshLayout.setVisibility(View.GONE);
-                iv_default_error.setVisibility(View.VISIBLE);
-            }
+            showEmptyState(data==null||data.size()==0);
             classifyData.clear();
         }
         if (data!=null&&data.size()>0){
@@ -182,6 +184,24 @@
         mClassifyRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows either the empty-state image or the refresh layout, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        iv_default_error.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests page 1 again after an empty first page. The list area comes back before the reply,
+     * so the image cannot be tapped twice and pull-to-refresh works even if no reply arrives.
+     */
+    private void reloadFromEmptyState() {
+        showEmptyState(false);
+        page = 1;
+        getP().attrctGetTutorials(page);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Requests the next page. The reply lands in setCourseData, which appends because page is
